The captcha request model carries a creation date and an expiry date, but nothing connects them. A caller has to work out the expiry by hand from a start time and a duration, and anyone who later wants to know whether the captcha is still valid must compare the dates themselves. Please add a small convenience to the model so that the validity window can be set in one step from a start and a length. The model should also answer whether it has expired at a given moment and how much time is left.

Today the model holds `expireDt` and `createDt` as two independent `Date` fields. Each has a plain getter and setter. Nothing in the class relates one to the other. If a screen that builds a `CaptchaInvokeModel` wants a five-minute window, it has to take a start date and add the duration in milliseconds. It then has to wrap the result in a new `Date` and call both setters, and it must get the order and arithmetic right every time. Reading the state back has the same gap. To decide whether a captcha is still usable, a caller fetches `getExpireDt()`, checks it for null and compares it against the clock, all outside the class that owns the data.

The reset-password activity already creates a `CaptchaInvokeModel` and fills it field by field. Every other place that builds one will probably repeat the same date arithmetic. The window belongs to the model, so the model is the natural home for setting it and for asking about it.

I want three small capabilities. The first sets both ends of the window from a start and a length in milliseconds. The second reports whether a given moment is at or past the expiry. The third reports the milliseconds left before the expiry at a given moment. A no-argument form of the expiry check that uses the current time is a small extra that keeps the common call short.

Naming needs real care here. This is a request model, so it is very probably turned into JSON by a bean-aware serializer before it goes out. A method called `isExpired()` or `getRemainingMillis()` would be picked up as a new property, and the payload would gain fields the server never asked for. I must not change the wire format. So I keep away from bean accessor shapes. The check is `hasExpiredAt(Date)`, with a no-argument `hasExpired()`; a `has` prefix is not a bean accessor prefix. The remaining time is `remainingMillisAt(Date)`, and the setter is `setValidity(Date, long)`. A method that takes a parameter is not a getter. A setter with two parameters is not a bean property setter either. The existing getters and setters stay exactly as they are, so the reset-password code still compiles and behaves the same.

I thought about basing the window on `timeLimit` instead, since that field also sounds like a duration. But nothing in the class says what unit it uses or what it limits. It could be seconds, minutes or a count of requests. Tying the new helpers to it would mean guessing. An explicit millisecond length passed by the caller is clear. I also leave `timeLimit` untouched and add a comment on it, because a reader would otherwise assume the helpers consult it.

For `setValidity`, a null start means now, which covers the usual case of a window that begins at creation. When a start is given, I copy it into a new `Date`, because `Date` is mutable. If the caller later reuses and shifts its own object, that must not move `createDt`. The expiry is a fresh `Date` at the start time plus the length. A negative length makes no sense for a validity window and would produce an expiry before the creation date, so it throws `IllegalArgumentException` with the offending value in the message. A length of zero is allowed and gives a window that is already over at its own start. The existing `setExpireDt` and `setCreateDt` still store whatever they are given, so callers who want some other arrangement can still set the fields directly.

For `hasExpiredAt`, the comparison is "at or after": the moment equal to the expiry counts as expired. A null `expireDt` means no expiry is known, and the method returns false, which reads as "never expires". A null moment means the current time, and `hasExpired()` simply delegates with null.

The method `remainingMillisAt` follows the same conventions. With no `expireDt` it returns `Long.MAX_VALUE`, in line with "never expires". Once the moment reaches or passes the expiry it returns 0 rather than a negative number. Otherwise it returns the difference in milliseconds. Clamping at zero means a caller that shows a countdown never has to handle negative values.

A concrete case. Suppose start is 10:00:00 and the length is 300000. Today the caller must build `new Date(start.getTime() + 300000)` and call `setExpireDt` and `setCreateDt` separately. Afterwards it must compare `getExpireDt().getTime()` against the clock itself. With the new methods, `setValidity(start, 300000)` leaves `createDt` at 10:00:00 and `expireDt` at 10:05:00. `hasExpiredAt` at 10:04:59 gives false and at exactly 10:05:00 gives true. `remainingMillisAt` at 10:04:00 gives 60000, and at 10:06:00 it gives 0.

A second case covers the defaults. A freshly built model that never had an expiry set gives false from `hasExpired()` and `Long.MAX_VALUE` from `remainingMillisAt(null)`. Nothing is thrown, and the unset `expireDt` stays null.

I also update the class comment. It currently says the class has no logic, which stops being true once the window helpers exist. I add short doc comments to the two date fields so their relationship is written down where a reader first meets them.

A test should pin down several things. It should check that `setValidity` with a given start stores a copy, so later mutation of the argument leaves `createDt` unchanged. It should check that the expiry equals start plus length, and that a negative length throws. For `hasExpiredAt`, it should cover the boundary: one millisecond before the expiry is false, and exactly at the expiry is true. It should cover `remainingMillisAt` clamping at zero past the expiry, and both helpers with a null `expireDt`. Finally, a serialization round trip should check that the JSON of a model gains no new properties.

@@ -1,14 +1,24 @@
 /*
  * Mutable holder of parameters for a captcha request, with getter and setter pairs and no
  * validation or logic. The SMS details sit in a nested SmsCaptchaModel, which a caller fills and
- * then attaches through setSmsCaptcha.
+ * then attaches through setSmsCaptcha. The only logic is a set of helpers around the validity
+ * window between createDt and expireDt: setValidity fills both dates from a start and a length,
+ * and hasExpiredAt, hasExpired and remainingMillisAt answer questions about that window. Their
+ * names avoid the getter and setter shape so that they do not show up as request properties.
  */
 package qualador.aijihui.requestmodel.common;
 
 import java.util.Date;
 
 public class CaptchaInvokeModel {
+    /**
+     * End of the validity window. Null means no expiry is known, which the helpers treat as never
+     * expiring.
+     */
     private Date expireDt;
+    /**
+     * Start of the validity window, set directly or through setValidity.
+     */
     private Date createDt;
     /**
      * Starts at 0 rather than null, but the setter accepts null, so getDailyLimit can still return
@@ -27,6 +37,10 @@
      * As a primitive, type reads as 0 until set, while codeType and timeLimit read as null.
      */
     private int type;
+    /**
+     * Passed through as given; the validity helpers work only from createDt and expireDt and do
+     * not read this value.
+     */
     private Integer timeLimit;
 
     public String getProjectId() {
@@ -57,12 +71,38 @@
         this.expireDt = expireDt;
     }
 
+    /**
+     * Returns true once the given moment is at or after expireDt. With no expireDt set this
+     * returns false. A null moment means the current time.
+     */
+    public boolean hasExpiredAt(Date at) {
+        if (expireDt == null) {
+            return false;
+        }
+        long moment = at == null ? System.currentTimeMillis() : at.getTime();
+        return moment >= expireDt.getTime();
+    }
+
     public Date getCreateDt() {
         return createDt;
     }
 
     public void setCreateDt(Date createDt) {
         this.createDt = createDt;
+    }
+
+    /**
+     * Sets createDt to the given start and expireDt to the start plus validMillis, so both ends
+     * of the validity window come from one call. A null start means the current time; a given
+     * start is copied, so later changes to it do not move createDt.
+     */
+    public void setValidity(Date start, long validMillis) {
+        if (validMillis < 0) {
+            throw new IllegalArgumentException("validMillis must not be negative: " + validMillis);
+        }
+        Date from = start == null ? new Date() : new Date(start.getTime());
+        this.createDt = from;
+        this.expireDt = new Date(from.getTime() + validMillis);
     }
 
 
@@ -110,5 +150,25 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Same as hasExpiredAt with the current time.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(null);
+    }
+
+    /**
+     * Milliseconds left before expireDt at the given moment, never below 0. With no expireDt set
+     * this returns Long.MAX_VALUE. A null moment means the current time.
+     */
+    public long remainingMillisAt(Date at) {
+        if (expireDt == null) {
+            return Long.MAX_VALUE;
+        }
+        long moment = at == null ? System.currentTimeMillis() : at.getTime();
+        long left = expireDt.getTime() - moment;
+        return left > 0 ? left : 0;
+    }
+
 
 }
